While a scan runs, the card only shows the path being looked at, so the user cannot tell whether anything has turned up yet. Show how many empty files and empty folders have been found so far together with that path, so a long scan is informative while it is still going.

Each progress post in scanDirectory hands a TaskRunnable with code 3 the bare path of the entry about to be examined. On the receiving side that value is cast to String and put straight into titleView, so the card shows a path and nothing else. The results gathered so far sit in emptyFiles and emptyDirs, but the progress text never mentions them, and a user watching paths go by has no hint whether waiting is worthwhile.

I want to keep the payload a single String, because the runnable casts it to one. Passing the counts as separate data, or adding another code, would mean changing that class for something that plain text already carries. Composing the text in a small method beside scanDirectory keeps the wording in one place and leaves the post itself as simple as it is now. The counts go on the first line and the path on the second, so a long path cannot push the numbers out of view.

The moment of composing matters. The lists are probably filled on the same background thread that runs scanDirectory, so I read their sizes there, before the post, and only a finished string crosses to the main thread. The counts cover what is already classified, while the path is the entry still to come, so a zero-length file named in the text is not yet counted in it. The numbers move only when a post happens and can lag slightly behind the lists. How the title view lays out two lines still has to be checked on a device.

Take a scan that has found 3 empty files and 1 empty folder and reaches /storage/emulated/0/Download/a.txt. Today the posted text is just that path. Afterwards it is "已找到 3 个空文件，1 个空文件夹", a line break, then the same path. With nothing found yet, both numbers read 0. A test should pin down both texts, and that a file count and a folder count are not swapped.

@@ -165,6 +165,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Text for one progress post: what the running scan has found so far, then on a second line
+     * the entry it is about to examine. The counts come first so that a long path cannot push them
+     * out of view. Meant for the scanning thread, which is the one that fills both lists.
+     */
+    public final String buildProgressText(String path) {
+        return "已找到 " + emptyFiles.size() + " 个空文件，"
+                + emptyDirs.size() + " 个空文件夹\n"
+                + path;
     }
 
     //深度优先遍历
@@ -201,8 +212,11 @@
                 if (binding == null || isFinishing() || isDestroyed()){
                     return;
                 }
-                // The posted path is the entry about to be examined, not one already classified.
-                handler.post(new TaskRunnable(3, this, path));
+                // The posted path is the entry about to be examined, not one already classified, so
+                // the counts do not include it yet. The text is built before posting so that the
+                // main thread never reads the lists while they are being filled.
+                String progressText = buildProgressText(path);
+                handler.post(new TaskRunnable(3, this, progressText));
                 scanCount = 0;
                 lastUpdateTime = currentTime;
             }
